Inserting text that overruns the feedback limit currently discards the whole insertion, even when part of it would fit, so a long paste leaves nothing behind. Keep as much of its beginning as the limit allows, without splitting an emoji, and still show the limit message.

The filter adds the length of the incoming text to the current length minus the replaced chars. When the sum passes MAXLENGTH, it shows the toast and sets source to an empty string. That keeps the cap, but it is all or nothing: someone who pastes a prepared complaint slightly too long sees no text arrive and has to guess how much to trim. The existing comment states the case plainly: with 998 chars present, a paste of 5 is rejected although 2 would fit.

I want the over-limit branch to return the leading part that fits, with the room being MAXLENGTH minus destLength. For that paste, "abcde" yields an empty string today and "ab" afterwards. Replacing a selection improves too: with 1000 chars, 10 of them selected and 15 pasted, the sum is 1005, so the present empty result removes the selection and inserts nothing. The new result puts the first 10 pasted chars in its place. The platform's own length filter also trims, but it would not show this toast, so I keep the custom filter and change only what it returns. The toast text stays, since it still tells the user that the limit stopped the input.

Two edges need care. If there is no room, the result must remain empty, which also covers a current text that is somehow already over the limit. The limit counts UTF-16 chars, so a cut can land inside a surrogate pair; with room for 1 char and an emoji first in the paste, a plain cut would leave half a character. Stepping back one char gives an empty result there instead. The char lookup is safe because this branch runs only when source is longer than the room. The length check counts the whole source, so the cut starts at index 0 to agree with it.

Tests already build this activity through Robolectric, so a test can fill the box to 998, insert 5 and expect 1000 chars ending in the first 2. It should also pin a full box staying unchanged, an insertion that fits exactly arriving whole, and an emoji at the boundary being left out entirely.

@@ -106,12 +106,12 @@
                 // filter.
                 int rsp_end = source.length(); // 输入的字符长度
                 // The whole insert is checked against the current text minus the replaced chars.
-                // With 998 chars present, pasting 5 is rejected entirely rather than cut to 2.
+                // With 998 chars present, pasting 5 keeps only the first 2.
                 if (destLength + rsp_end > MAXLENGTH) {
                     ToastUtil.showToast("已达到字数上限");
-                    // An empty result drops the insertion; returning source unchanged, as happens
-                    // when within the limit, accepts it.
-                    source = "";
+                    // The part that fits replaces the insertion; returning source unchanged, as
+                    // happens when within the limit, accepts all of it.
+                    source = cutToFit(source, MAXLENGTH - destLength);
                 }
 
                 return source;
@@ -119,6 +119,20 @@
         };
 
         return filterArray;
+    }
+
+    /**
+     * 截取开头能放下的部分; source must be longer than room.
+     */
+    private CharSequence cutToFit(CharSequence source, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        // A cut inside a surrogate pair would leave half a character, so the pair is left out.
+        if (Character.isHighSurrogate(source.charAt(room - 1))) {
+            room--;
+        }
+        return source.subSequence(0, room);
     }
 
     @Override
